An informed entity can point at a trip, but all a caller gets is an untyped object in whatever generic shape the JSON had. To learn which trip an alert concerns, a screen has to cast that object, know the feed's key names and cope with numbers that arrive as decimals.

Let callers ask the entity directly for the trip's id, route, direction, start time and start date. Anything absent, or present in an unexpected form, should read as null rather than fail. The existing trip accessors, JSON handling and parcelling must stay as they are.

The entity names what an alert applies to, and a trip is one of the things it can name. The comment on the trip says how it is held: typed as Object, so that Gson keeps it in whatever generic form the JSON value takes. The stop is a plain String and can be used at once. The trip cannot, because its static type says nothing about its contents.

With Gson, a JSON object read into an Object field becomes a Map with String keys, text values stay Strings, and numbers become Doubles under the default settings. So a caller who wants the trip id today has to test for a Map, cast it, look up "trip_id" and cast again. Each caller would repeat that, and each would have to find out about the Doubles separately. That knowledge belongs in the class that chose the generic type.

Take an entity whose trip is {"trip_id": "T1", "route_id": "7", "direction_id": 1}. At present the caller holds a map in which "trip_id" is "T1", "route_id" is "7" and "direction_id" is 1.0, and a cast of that last value to Integer throws a ClassCastException. With the new getters, getTripId gives "T1", getTripRouteId gives "7", getTripDirectionId gives the Integer 1, and both getTripStartTime and getTripStartDate give null because those keys are absent.

The obvious alternative is a proper trip class with annotated fields, with the field retyped to it. I decide against it. It would change the type that callers pass and receive, and it would make Gson reject a trip that is not a JSON object, where the generic field accepts it. It would also change what is put into a Parcel and into a Java-serialized stream. Reading from the value already held avoids all of that.

Copying the parts into fields of their own is the other option, and it is no better. The setter simply assigns this.trip, so copies would go stale unless they were refreshed there and everywhere else the field is filled, and Gson fills fields without calling a setter at all. Computing each answer on request means there is one source of truth and no new instance state. The only new members that hold data are static constants, which Gson and Java serialization leave out by default, so serialVersionUID can keep its value.

I test for the Map interface rather than for Gson's own map class. The header comment says the Parcel constructor reads the fields back, and Android restores a map from a Parcel as a HashMap, so an entity that has travelled between screens probably holds a different map class from one fresh out of Gson. Both implement Map with the same keys, so the same lookup serves both. If the trip is null, a bare string or a list, the instanceof test fails and every getter answers null.

For the text parts I return the value only if it is a String. The tempting shortcut is String.valueOf, but a feed that sends "trip_id": 12345 yields a Double, and that shortcut would produce "12345.0", an id that matches nothing. Formatting whole Doubles without the fraction looks kinder, yet a very long numeric id has already lost digits by the time it is a Double. A wrong id is worse than no id, so null it is, and the raw value is still available through getTrip.

The direction needs the opposite treatment, since it is a number by nature and arrives as 1.0. I take intValue and hand it back only if it equals doubleValue. For 1.0 that compares 1 with 1.0 and returns 1. For 1.5 it compares 1 with 1.5 and returns null, and a number too large for an int is capped by the conversion, fails the same comparison and also becomes null. Going through Number instead of Double also covers a caller who passes a map holding an Integer to the setter.

The return type is the boxed Integer on purpose. Direction 0 is a legitimate value, so a primitive int would make a missing direction look like a real one. A direction sent as the text "1" also reads as null. I prefer that to parsing, because it keeps one simple rule: a part in an unexpected form is not reported.

An empty string comes back as an empty string. Alert already checks both the stop id and the route id for null and for empty before using them, so callers know that habit, and folding empty into null here would make the trip getters behave differently from the plain ones. The trip's route also stays separate from the entity's own route id. Merging the two would change which routes Alert collects, and nobody is asking for that.

I leave the trip's schedule relationship out. Depending on how the feed is turned into JSON it may be a word or a number, so it fits neither the text rule nor the number rule, and guessing at a mapping would be a separate decision. The five parts I cover are enough to identify a trip. Besides the getters, the comments on the class and on the trip field should say that the parts can be read individually, so that nobody goes back to casting.

Tests should pin down the example above through Gson, including direction 1 as an Integer and the nulls for the two start values. Further cases worth having are no trip at all, a trip that is a bare string, a numeric trip id giving null, and directions 0 and 1.5, which should give 0 and null. An instrumented test that sends an entity through a Parcel and then asks for the trip id and direction would confirm that the map class does not matter. One assertion that getTrip still returns the very object passed to the setter guards existing callers.

@@ -2,7 +2,8 @@
  * Names what an alert applies to: an agency, a route with its type, a trip and a stop. Alert reads
  * these entities to collect stop and route ids and to pick its first entity. Gson fills the fields
  * from JSON keys, and the Parcel constructor reads them back in the same order writeToParcel
- * writes them.
+ * writes them. The trip is held as generic JSON, and the getTrip... getters that return a String or
+ * an Integer read its single parts.
  */
 package com.velraria.models.gtfs.realtime;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class InformedEntity implements Serializable, Parcelable {
 
@@ -33,7 +35,9 @@
     @SerializedName("route_type")
     private Integer routeType;
     /**
-     * Typed as Object, so Gson keeps the trip in whatever generic form the JSON value takes.
+     * Typed as Object, so Gson keeps the trip in whatever generic form the JSON value takes. A JSON
+     * object becomes a Map, from which getTripId and its neighbours read. getTrip returns the value
+     * untouched.
      */
     @Expose
     @SerializedName("trip")
@@ -45,6 +49,15 @@
     @SerializedName("stop_id")
     private String stopId;
     private final static long serialVersionUID = 4836556888577996681L;
+
+    /**
+     * JSON keys inside the trip object.
+     */
+    private final static String TRIP_ID_KEY = "trip_id";
+    private final static String TRIP_ROUTE_ID_KEY = "route_id";
+    private final static String TRIP_DIRECTION_ID_KEY = "direction_id";
+    private final static String TRIP_START_TIME_KEY = "start_time";
+    private final static String TRIP_START_DATE_KEY = "start_date";
 
     /**
      * The order agency, route, route type, trip, stop must match writeToParcel.
@@ -90,6 +103,41 @@
 
     public void setTrip(Object trip) {
         this.trip = trip;
+    }
+
+    /**
+     * The id of the trip, or null if there is no trip or it has no id in text form.
+     */
+    public String getTripId() {
+        return getTripText(TRIP_ID_KEY);
+    }
+
+    /**
+     * The route named inside the trip, or null. It is independent of getRouteId.
+     */
+    public String getTripRouteId() {
+        return getTripText(TRIP_ROUTE_ID_KEY);
+    }
+
+    /**
+     * The direction of the trip, or null if it is missing. Boxed because 0 is a valid direction.
+     */
+    public Integer getTripDirectionId() {
+        return getTripInteger(TRIP_DIRECTION_ID_KEY);
+    }
+
+    /**
+     * The start time of the trip exactly as the feed writes it, or null.
+     */
+    public String getTripStartTime() {
+        return getTripText(TRIP_START_TIME_KEY);
+    }
+
+    /**
+     * The start date of the trip exactly as the feed writes it, or null.
+     */
+    public String getTripStartDate() {
+        return getTripText(TRIP_START_DATE_KEY);
     }
 
     public String getStopId() {
@@ -126,4 +174,33 @@
         }
     };
 
+    private Object getTripValue(String key) {
+        if (trip instanceof Map) {
+            return ((Map<?, ?>) trip).get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Numbers are not turned into text: Gson reads them as Double, so an id could come out altered.
+     */
+    private String getTripText(String key) {
+        Object value = getTripValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Accepts any Number, as Gson reads 1 as 1.0, but only if it is whole and fits an int.
+     */
+    private Integer getTripInteger(String key) {
+        Object value = getTripValue(key);
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
 }
